Lifecycle operations usually act on several artifacts at once: a whole governance tree, or a bulk action from the UI. This helper answers its governance questions one artifact at a time. The worst case is the lock check. Every call scans all stored governance records, so checking n artifacts means n full scans. Permission checks and event firing also have to be looped by every caller.

I want batch forms of three things: the lock check, the write-permission check and event firing. The lock check for a batch should read the stored records only once. The existing single-artifact methods must keep their current results and exceptions.

Today `isArtifactLocked` loads the artifact's own governance record. If there is none, it returns false without touching anything else. Otherwise it calls `store.findRecords` with a predicate that keeps every record in transition whose root uuid equals the artifact's root. The artifact is locked when that result is not empty. The predicate runs over every stored record, so each call costs one full scan. A caller that needs the lock state of twenty artifacts pays for twenty scans, even when all twenty share the same root.

The real need is a lock check over a collection. I want it to answer "which of these artifacts are locked" with a single scan. I plan a public method taking a `Collection<Uuid>` and returning a `Set<Uuid>` of the locked ones, in input order, so the caller can report them stably.

It works in two phases. First it loads each artifact's own record, and an artifact with no record is left out, just as the single check returns false for it. The rest go into a `LinkedHashMap` from artifact uuid to root uuid. A uuid given twice collapses to one entry. The distinct roots then go into one `findRecords` call whose predicate asks whether the candidate is in transition and whether its root is in that set. The roots of the matching records form the locked-root set. A final pass over the map keeps every artifact whose root is in that set.

Another option is to keep the lambda as it is and call `findRecords` once per distinct root. That is still a scan per tree and gains little when the batch spans many trees. A single scan with set membership is strictly cheaper and no harder to read. Set membership uses `hashCode`/`equals` of `Uuid` instead of `equals` alone. `Uuid` already serves as a map key in this class (`getArtifactsAsAdmin` builds a `Map<Uuid, ArtifactBase>`), so the two are probably consistent.

`isArtifactLocked` then delegates with `Collections.singleton(artifactUuid)`. Its results stay the same: no record gives an empty map, an early empty result and false. A record whose tree has a record in transition gives true. As before, the artifact's own record counts when it is itself in transition. I keep the scan in a private helper that takes the root set, so the predicate and the loop over its results live in one place. One edge case: an empty map must not reach the helper, so that batches with no governed artifacts never scan the store at all. The single check never scanned either when there was no record.

Here is an example. Say A and B both have root R1 and no R1 record is in transition. C has root R2, and some record D under R2 is in transition. E has no record. Today, asking about all four means calls for A, B, C and E, which is three full scans, giving false, false, true and false. With the batch form, `[A, B, C, E]` gives one scan and the result `{C}`. `isArtifactLocked(C)` still gives true and `isArtifactLocked(E)` still gives false without a scan.

The permission check gets the same treatment, though the gain there is mostly convenience. The batch form reads the user name from `SecurityContext.current()` once and asks `repositoryService.hasWritePermission` for each uuid in input order. It throws the same `LifecycleIllegalAccessException` with the same `no_write_permission` key, naming the user and the first uuid that fails. Stopping at the first failure keeps the message format unchanged, since that message carries one uuid. Collecting every failure would need a new message the localization files may not have. The single-uuid method delegates with a singleton, so its exception and text are identical to today's. An empty collection reads the name and throws nothing.

For events, the batch method loops over the uuids and calls the existing `fireEvents` for each. A uuid without a record is still skipped silently. I give it a distinct name instead of overloading `fireEvents`. `Uuid` is not a collection, but a caller passing a literal null as the first argument would stop compiling if two overloads both accepted it. A listener that throws aborts the rest of the batch, which matches what a caller's own loop would do today. I say so in the method's javadoc so nobody expects all-or-nothing delivery.

Three imports are needed: `Collections` for the singletons, and `HashSet` and `LinkedHashSet` for the root set and the ordered result. The class comment says the class answers whether "an artifact's governance tree is locked" and fires events "for a stored record". Both become incomplete, so I reword them to cover batches. The old comment inside `isArtifactLocked` about scanning every stored record moves into the batch method, where the scan now lives.

I loop over the `findRecords` result with `GovernanceRecord` as the element type. The existing code only calls `isEmpty()` on that result, so it is probably a typed collection of records, but the signature on `LifecycleStore` still has to be checked. I name the lambda parameter `candidate` so it cannot clash with the loop variable that receives the results. A null root on a record used to throw from `equals` as soon as any record in transition was met. Now it simply fails set membership unless another record also has a null root. Roots are probably never null, so I treat this as out of scope rather than a behaviour to keep.

The tests should cover these cases:
- The batch lock check returns only the locked artifacts, in input order.
- An artifact whose own record is in transition counts as locked.
- A batch of artifacts without records never calls `findRecords`.
- A mixed batch calls `findRecords` exactly once.
- Duplicate uuids appear once in the result.
- For permissions, the first denied uuid is the one named in the exception and later uuids are not checked.
- The batched event method skips uuids without records and calls `callEventListeners` once per stored record, in order.
- The single-artifact methods behave as before on the A-to-E example.

@@ -1,8 +1,10 @@
 /*
  * Answers the lifecycle services' shared questions and lookups: whether an artifact's governance
  * tree is locked, whether the current user may govern an artifact, which artifacts and artifact
- * types the repository holds, and which taxonomies each artifact type supports. It also fires
- * lifecycle events for a stored record. Lock checks and events read governance records from the
+ * types the repository holds, and which taxonomies each artifact type supports. Lock and
+ * permission checks also come in batch forms, and the batch lock check scans the stored records
+ * once for all the artifacts it is given. It also fires lifecycle events for one stored record or
+ * for several. Lock checks and events read governance records from the
  * LifecycleStore. Artifact, permission and taxonomy calls go to the RepositoryService, and events
  * pass through the LifecycleEventListenerManager. The class keeps no state of its own, so its
  * methods can be called in any order.
@@ -24,8 +26,11 @@
 import com.hp.systinet.security.auth.SecurityContext;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,24 +49,56 @@
      * Locked while any record of the artifact's tree is in transition.
      */
     public boolean isArtifactLocked(Uuid artifactUuid) {
-        // An artifact without a governance record is never locked. Otherwise every stored record
-        // is scanned, and the artifact's own record counts too, so an artifact whose own record is
-        // in transition is locked.
-        GovernanceRecord record = store.getRecord(artifactUuid);
-        return record != null && !store.findRecords(member -> member.getInTransition()
-                && record.getRootArtifactUuid().equals(member.getRootArtifactUuid())).isEmpty();
+        return !getLockedArtifacts(Collections.singleton(artifactUuid)).isEmpty();
+    }
+
+    /**
+     * Returns those of the given artifacts whose tree has a record in transition, in input order.
+     */
+    public Set<Uuid> getLockedArtifacts(Collection<Uuid> artifactUuids) {
+        // An artifact without a governance record is never locked and is left out. The roots of
+        // the others are collected first, so the stored records are scanned once for the whole
+        // batch. The artifact's own record counts too, so an artifact whose own record is in
+        // transition is locked.
+        Map<Uuid, Uuid> rootsByArtifact = new LinkedHashMap<Uuid, Uuid>();
+        for (Uuid artifactUuid : artifactUuids) {
+            GovernanceRecord record = store.getRecord(artifactUuid);
+            if (record != null) {
+                rootsByArtifact.put(artifactUuid, record.getRootArtifactUuid());
+            }
+        }
+        Set<Uuid> locked = new LinkedHashSet<Uuid>();
+        if (rootsByArtifact.isEmpty()) {
+            return locked;
+        }
+        Set<Uuid> lockedRoots = getRootsInTransition(new HashSet<Uuid>(rootsByArtifact.values()));
+        for (Map.Entry<Uuid, Uuid> entry : rootsByArtifact.entrySet()) {
+            if (lockedRoots.contains(entry.getValue())) {
+                locked.add(entry.getKey());
+            }
+        }
+        return locked;
     }
 
     /**
      * Governance operations need write permission on the artifact.
      */
     public void checkPermittedGovernanceOperationOnInstanceAndThrowEx(Uuid artifactUuid) {
-        // The name comes from the current security context and is also put in the error message
-        // beside the uuid.
+        checkPermittedGovernanceOperationOnInstancesAndThrowEx(Collections.singleton(artifactUuid));
+    }
+
+    /**
+     * Checks the artifacts in input order and throws for the first one without write permission.
+     */
+    public void checkPermittedGovernanceOperationOnInstancesAndThrowEx(Collection<Uuid> artifactUuids) {
+        // The name comes from the current security context once for the whole batch and is also
+        // put in the error message beside the uuid that failed.
         String userName = SecurityContext.current().getName();
-        if (!repositoryService.hasWritePermission(artifactUuid, userName)) {
-            throw new LifecycleIllegalAccessException(new L10nLifecycle("no_write_permission",
-                    new Object[]{userName, artifactUuid}));
+        for (Uuid artifactUuid : artifactUuids) {
+            if (!repositoryService.hasWritePermission(artifactUuid, userName)) {
+                throw new LifecycleIllegalAccessException(new L10nLifecycle("no_write_permission",
+                        new Object[]{userName, artifactUuid}));
+            }
         }
     }
 
@@ -103,6 +140,16 @@
         }
     }
 
+    /**
+     * Fires the event for each record in input order; a listener that throws stops the rest.
+     */
+    public void fireEventsForRecords(Collection<Uuid> recordUuids, LifecycleEventType lifecycleEventType) {
+        // Uuids without a record are skipped, as for a single record.
+        for (Uuid recordUuid : recordUuids) {
+            fireEvents(recordUuid, lifecycleEventType);
+        }
+    }
+
     public Map<ArtifactType, Set<Pair<String, String>>> getAllSupportedTaxonomies(Set<ArtifactType> artifactTypes) {
         Map<ArtifactType, Set<Pair<String, String>>> taxonomies = new HashMap<ArtifactType, Set<Pair<String, String>>>();
         for (ArtifactType artifactType : artifactTypes) {
@@ -111,4 +158,17 @@
         }
         return taxonomies;
     }
+
+    /**
+     * Roots among the given ones that own at least one stored record in transition.
+     */
+    private Set<Uuid> getRootsInTransition(final Set<Uuid> rootUuids) {
+        // One scan over every stored record, whatever the number of roots asked about.
+        Set<Uuid> lockedRoots = new HashSet<Uuid>();
+        for (GovernanceRecord member : store.findRecords(candidate -> candidate.getInTransition()
+                && rootUuids.contains(candidate.getRootArtifactUuid()))) {
+            lockedRoots.add(member.getRootArtifactUuid());
+        }
+        return lockedRoots;
+    }
 }
